Details for one phone number can come from more than one lookup, but an entry has no way to take over what it lacks from another entry for the same number. Callers would have to copy values one by one and easily lose where each came from. An entry should be able to fill only its gaps from another, report whether anything changed, and refuse a different number. Name with mark count, picture with its flag, and each origin must travel together; a position must not land beside a different company. Replaced aim data must also take effect, instead of the previously parsed object being returned.

The entity is a flat holder. Each value has its own setter, and the origin of that value has another setter that knows nothing about the first. `setMark` stores a name and stops there; nothing ties it to `markSource` or to the count in `markNum`. That is fine while one lookup produces the whole entry, but it gives no help when a second lookup for the same number knows something the first did not.

That situation is a natural one in this program. Entries are filled from a network reply in one place and from enterprise data in another, and the latter sets the position to an empty string while it does have a name and a company. A second entry with a position would probably be welcome there, but today the caller would have to write the field-by-field copy, and remember each origin, by itself.

I want that knowledge in the entity, because only the entity knows which members belong together. The rule is simple: a value already present always wins, an empty one may be taken from the other entry, and whatever describes the value comes along with it. The result is a boolean, so a caller can tell whether saving or redrawing is worthwhile.

The origin has to be copied even when the other entry has none. Suppose this entry has an empty name and a leftover `markSource` of "net", and the other has the name "Li" with a null origin. If I kept "net", the entry would claim an origin for "Li" that is simply false. Taking null is less informative but honest. The same reasoning applies to company, position, icon and image.

The mark count needs more care than the origins. It says how many people stand behind the mark, and the code that prepares the display text reads `getMarkNum` and `getMark` side by side. If I filled the count independently, an entry named "Li" could pick up a count of "50" that belongs to a different label in the other entry. So the count moves only when the mark moves, and an entry that has its own mark keeps its own count, even an empty one.

The picture works the same way. `icon` holds the picture value, and `picFlag` says whether there is one. Filling the icon while leaving the old flag could produce an entry with a picture and a flag that denies it. I therefore move icon, flag and icon origin as a unit. The larger picture in `image` has a separate origin, so I treat it as a separate value.

Position is the one place where a plain gap-fill gives a wrong answer. Take an entry with company "Alpha" and an empty position, and another with company "Beta" and position "Director". Filling blindly yields "Director" at "Alpha", which neither lookup ever said. So a position is accepted only if the other entry names no company, or names the same one that this entry ends up with. In this example the position stays empty and the call returns false if nothing else was missing.

That makes the order significant. If this entry has neither company nor position, the company has to be filled first; then "Beta" equals "Beta" and "Director" follows. In the reverse order the comparison would run against an empty company and reject a perfectly good position. I note this next to the calls, since it looks like an arbitrary sequence otherwise. The results are collected with `|=`, not `||`, because a short circuit would stop after the first value filled.

Aim data exposes a weakness that exists already. `getAim` parses only while `aim` is null, and `setAimJson` merely assigns the text. With the text `{}` parsed once and then replaced by `null`, `hasAim` becomes false while `getAim` still hands out the old object. With a second valid text, the caller also gets the object for the first one. Filling in aim data on top of that would be unreliable: an entry whose text was cleared after parsing would accept new text and keep answering with the old object.

I fix that in the setter, not in the filling code, since every path that replaces the text needs it. When the new text differs from the stored one, the cached object is dropped and the next `getAim` parses again. In the example above, the second call now returns null, and a new valid text gives its own object. When the text is equal, the cache stays, so setting the same data again costs no parse and the caller keeps the same instance. This is a visible change for anyone who relied on the old object surviving, but I see no sensible reason to rely on it, and the comment in `getAim` that describes the old behaviour has to change too.

For deciding whether aim data is missing I use `hasAim` on both sides. It already treats the literal text "null" as absent, so an entry holding "null" can be filled, and another entry holding "null" offers nothing. A malformed text still counts as present, as it does now, and therefore is not replaced; detecting that would mean parsing during the fill, which I do not want.

The two entries must be for the same number. I compare `phone` exactly and refuse if it is empty here, differs, or if there is no other entry at all; in these cases nothing is touched and the answer is false. I considered normalising prefixes, but how numbers are written is decided by the callers, and a wrong guess would mix two people. Refusing is the safer failure.

I leave the status flag, the business card flag, the general source, the refresh flag, the cached template and the signature origin alone. None of them is a gap in the sense used here: some are statements about the entry as a whole, and for an `int` I could not tell "unset" from a real zero. I also add no new member variables. The entity is probably mapped to a table by its fields, and a helper field could end up as a column. A single generic helper taking field names would need reflection, so a few small private methods beside the setters read better.

Tests should pin the pairs first: an empty name takes name, count and origin together, and a present name keeps all three. Then the company cases: no company here, same company, and a different one, with the position following only in the first two. For aim data, parse once, set another text and expect a fresh object, and set an equal text and expect the same instance. Finally, two different numbers must leave the entry unchanged and return false, and a second identical fill must return false because no gap is left.

@@ -2,7 +2,8 @@
  * Holds the caller details for one phone number: name, picture flags, company, position, status
  * flags, mark count, and where each field came from. The @Id phone number is the database key. The
  * aim data is stored as raw JSON and parsed lazily by getAim with Gson, with the parsed object
- * cached for later calls. hasAim checks the same JSON without parsing it.
+ * cached until the JSON changes. hasAim checks the same JSON without parsing it. An entry can fill
+ * its gaps from another entry for the same number, taking each value together with its origin.
  */
 package com.chinamobile.precall.entity;
 
@@ -168,6 +169,20 @@
         this.mark = mark;
     }
 
+    /**
+     * Takes the name from other when this entry has none. The mark count and the origin describe
+     * that name, so they come along even when they are empty in other.
+     */
+    private boolean fillMark(InComingCallInfoEntity other) {
+        if (!TextUtils.isEmpty(mark) || TextUtils.isEmpty(other.mark)) {
+            return false;
+        }
+        mark = other.mark;
+        markNum = other.markNum;
+        markSource = other.markSource;
+        return true;
+    }
+
     public String getPicFlag() {
         return picFlag;
     }
@@ -184,6 +199,20 @@
         this.icon = picture;
     }
 
+    /**
+     * Takes the picture from other when this entry has none, together with the picture flag and
+     * the origin, so that the flag never contradicts the picture.
+     */
+    private boolean fillIcon(InComingCallInfoEntity other) {
+        if (!TextUtils.isEmpty(icon) || TextUtils.isEmpty(other.icon)) {
+            return false;
+        }
+        icon = other.icon;
+        picFlag = other.picFlag;
+        iconSource = other.iconSource;
+        return true;
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -198,6 +227,34 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Takes the company and its origin from other when this entry has none.
+     */
+    private boolean fillEnterprise(InComingCallInfoEntity other) {
+        if (!TextUtils.isEmpty(enterprise) || TextUtils.isEmpty(other.enterprise)) {
+            return false;
+        }
+        enterprise = other.enterprise;
+        enterpriseSource = other.enterpriseSource;
+        return true;
+    }
+
+    /**
+     * Takes the position and its origin from other when this entry has none. A position held at
+     * a different company is left out, since it would be shown beside the wrong company.
+     */
+    private boolean fillPosition(InComingCallInfoEntity other) {
+        if (!TextUtils.isEmpty(position) || TextUtils.isEmpty(other.position)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(other.enterprise) && !other.enterprise.equals(enterprise)) {
+            return false;
+        }
+        position = other.position;
+        positionSource = other.positionSource;
+        return true;
     }
 
     public String getFlag() {
@@ -234,12 +291,12 @@
     }
 
     /**
-     * Parses aimJson on the first call and caches the result in aim.
+     * Parses aimJson on the first call after it changed and caches the result in aim.
      */
     public Aim getAim() {
         try {
-            // Parses only while nothing is cached. A later setAimJson does not clear aim, so an
-            // already parsed object keeps being returned.
+            // Parses only while nothing is cached. setAimJson clears aim when the text changes, so
+            // the object returned here belongs to the current aimJson.
             if (null == aim && !TextUtils.isEmpty(aimJson)
                     && !"null".equals(aimJson)) {
                 Gson gson = new Gson();
@@ -263,12 +320,43 @@
         this.image = image;
     }
 
+    /**
+     * Takes the original picture address and its origin from other when this entry has none.
+     */
+    private boolean fillImage(InComingCallInfoEntity other) {
+        if (!TextUtils.isEmpty(image) || TextUtils.isEmpty(other.image)) {
+            return false;
+        }
+        image = other.image;
+        imageSource = other.imageSource;
+        return true;
+    }
+
     public String getAimJson() {
         return aimJson;
     }
 
+    /**
+     * Stores the aim JSON. An object parsed from a different text is dropped, so the next getAim
+     * parses the new text. Setting an equal text keeps the parsed object.
+     */
     public void setAimJson(String aimJson) {
+        if (!TextUtils.equals(this.aimJson, aimJson)) {
+            aim = null;
+        }
         this.aimJson = aimJson;
+    }
+
+    /**
+     * Takes the aim JSON from other when this entry has none. Presence is judged by hasAim, so
+     * the literal text "null" counts as a gap here and as nothing to offer in other.
+     */
+    private boolean fillAim(InComingCallInfoEntity other) {
+        if (hasAim() || !other.hasAim()) {
+            return false;
+        }
+        setAimJson(other.aimJson);
+        return true;
     }
 
     public String getMarkSource() {
@@ -317,6 +405,29 @@
 
     public void setImageSource(String imageSource) {
         this.imageSource = imageSource;
+    }
+
+    /**
+     * Fills the gaps of this entry from another entry for the same number. Values already present
+     * are kept, and every value taken over brings its origin with it. The status flags, source,
+     * signatureSource, the update flag and the cached template stay as they are.
+     *
+     * @param other entry to take missing values from, it is not modified
+     * @return true if at least one value was taken over, false if nothing was missing or the
+     * other entry is not for the same number
+     */
+    public boolean fillMissingFrom(InComingCallInfoEntity other) {
+        if (null == other || TextUtils.isEmpty(phone) || !phone.equals(other.phone)) {
+            return false;
+        }
+        boolean changed = fillMark(other);
+        // The company goes first, because fillPosition compares the companies of both entries.
+        changed |= fillEnterprise(other);
+        changed |= fillPosition(other);
+        changed |= fillIcon(other);
+        changed |= fillImage(other);
+        changed |= fillAim(other);
+        return changed;
     }
 
     @Override
